The intro pager builds all five intro fragments up front, keeps them in a list on the activity, and the adapter hands those same objects back every time the pager asks for a page. FragmentStatePagerAdapter expects a new fragment from getItem. It tears down pages that drift out of range and later rebuilds them from saved state. Here the rebuilt page is the very object that was already destroyed, and the activity keeps every page alive for the life of the screen. Each page should be created fresh when the pager needs it, with the same image and last-page flag as today.

Today onCreate calls initFragment before setAdapter. That method fills the fragments list with one FirstBootFragment per entry in pics, and only index pics.length - 1 gets the last-page flag. The ViewPagerAdapter extends FragmentStatePagerAdapter, and its getItem returns fragments.get(position % fragments.size()). It never creates anything. The class comment even says so: it returns the prebuilt fragment instance for each position instead of creating new ones.

That clashes with how FragmentStatePagerAdapter works. When the pager moves away from a page beyond the offscreen limit, the adapter saves that fragment's instance state and removes the fragment from the fragment manager. When the page comes back into range, the adapter calls getItem, applies the saved state to whatever comes back, and adds it again. Its whole design assumes getItem yields a fresh object. That is why it only keeps nearby pages in memory.

With setOffscreenPageLimit(2) and five pages, standing on position 4 keeps positions 2, 3 and 4. Positions 0 and 1 are removed. Under the current lines the activity still holds both removed objects in fragments. Swiping back to position 1 calls getItem(1), which gives 1 % 5 = 1, and the adapter re-adds the same instance that already went through its destroy callbacks. Whatever that instance set on itself during its first life comes along into the second one. Any view references FirstBootFragment keeps after its view is destroyed probably stay reachable through the list, and so does the full-screen image behind them. The memory saving that is the point of the state adapter is lost, and the rebuilt page does not start from a clean object.

The list also misleads after the activity is recreated. The fragment manager restores the pages that were showing, but onCreate builds five brand-new instances again. Most of them never reach the screen, so the list no longer describes the pages the user sees.

The fix I want is for getItem to build the page on demand: a new FirstBootFragment from pics[position], with the last-page flag set only when position equals pics.length - 1. I am putting that in a small private method next to where initFragment sits now. The rule for the flag then lives in one place, and getItem reads as a plain delegation. The loop with the sticky isLast variable turns into a single comparison. It gives the same answer per index, because the old flag became true only at the final iteration and the loop ended there.

I considered keeping the list and switching the base class to FragmentPagerAdapter, which does tolerate long-lived instances. That would change the screen's memory behaviour in the other direction: it would detach pages but never destroy them. It would also ignore the intent the current base class already expresses. Another option was keeping the list but clearing entries in destroyItem. That duplicates bookkeeping the adapter already does in its own state array. Building per call is the smallest change that matches the adapter's contract.

The modulo in getItem goes away with the list. getCount returns pics.length, so positions always run from 0 to pics.length - 1 and index pics directly. There was never a wrap-around, as the existing comment in onPageSelected already points out for the dots. That comment stays true, because it talks about getCount, which does not change. The dots logic, paintPoint and the page listener are untouched.

The fragments field, its javadoc, the initFragment call in onCreate along with its "must run before setAdapter" comment, and the java.util.ArrayList and java.util.List imports all lose their reason to exist. They go as part of the same fix. The field is package-private, and as far as I know only this class reads it. The generated view binding touches only the two bound views. The Robolectric startup test only builds and sets up the activity, so neither depends on the field. The pics javadoc mentions fragments as something sized by the array. I am rewording it so it says each page's fragment is built from the matching entry. The file header says the fragment list is built before the adapter is set and the adapter reads pages from it. That sentence becomes false, so I am replacing it with a description of on-demand creation.

Some concrete values under the new lines: createPage(1) returns a new fragment for loading02 with isLast false, since 1 is not 4, and calling it twice gives two distinct objects. createPage(4) returns a fragment for loading05 with isLast true. Under the present lines getItem(1) called twice returns the identical object both times, and getItem(4) returns the one instance built in onCreate. The images and flags per position stay exactly as they are today. Only the identity and lifetime of the fragment objects change.

As for edge cases, the pager never asks for a position at or beyond getCount, so pics[position] cannot go out of range. If pics ever shrank to one entry, position 0 would correctly be both first and last. After recreation, the adapter's restoreState finds the surviving fragments in the fragment manager by their own keys and only calls getItem for pages that come back into range. Those now get fresh objects with their saved state applied, which is the supported path, and no unused instances are built in onCreate any more.

A test should pin down that the adapter returns a different fragment object on each getItem call for the same position. It should also check that only the final position carries the last-page flag, probably by reading the fragment's arguments, since newInstance most likely stores the image and the flag there. The existing startup test should keep passing unchanged.

The result is an activity that no longer owns its pages. The fragment manager and the state adapter decide which pages live, and the activity only describes how to build one. That is simpler to reason about and matches what the adapter was chosen for.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable intro of five images, each in its own FirstBootFragment, and only the last one
- * is created with the last-page flag. The fragment list is built before the adapter is set, and
- * the adapter reads pages from it. A row of dots, one per image, sits under the pager, and the dot
+ * is created with the last-page flag. The adapter builds a new fragment whenever the pager asks for
+ * a page, so a page it has torn down is recreated from its saved state instead of being reused.
+ * A row of dots, one per image, sits under the pager, and the dot
  * for the selected page is highlighted. MobclickAgent is told when the screen resumes and pauses.
  */
 package com.renvonor.newseller.modules.splash;
@@ -22,9 +23,6 @@
 import com.renvonor.newseller.utils.ScreenUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FirstBootActivity extends AppCompatActivity {
 
     @BindView(R.id.splash_viewpager)
@@ -34,11 +32,8 @@
 
 
     /**
-     * Filled by initFragment; the adapter reads from it, so it must exist before setAdapter.
-     */
-    List<Fragment> fragments;
-    /**
-     * The length of this array sets the number of pages, fragments and dots.
+     * The length of this array sets the number of pages and dots; each page's fragment is built
+     * from the matching entry when the pager asks for it.
      */
     int[] pics = new int[]{
             R.mipmap.loading01,
@@ -56,8 +51,6 @@
         getWindow().setBackgroundDrawable(null);
         ButterKnife.bind(this);
 
-        // Must run before setAdapter, because getItem reads the fragments list.
-        initFragment();
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         splashViewpager.setAdapter(pagerAdapter);
         // Keeps up to two pages on each side of the current one alive.
@@ -90,18 +83,13 @@
 
     }
 
-    private void initFragment() {
-        fragments = new ArrayList<>();
-        // The flag is never reset, and it turns true only at the final index; with five images
-        // only i = 4 gets true.
-        boolean isLast = false;
-        for (int i = 0; i < pics.length; i++) {
-            if (i == pics.length - 1) {
-                isLast = true;
-            }
-            FirstBootFragment fragment = FirstBootFragment.newInstance(pics[i], isLast);
-            fragments.add(fragment);
-        }
+    /**
+     * Builds a new fragment for the page at the given position; only the final position gets the
+     * last-page flag, so with five images only position 4 is created with true.
+     */
+    private Fragment createPage(int position) {
+        boolean isLast = position == pics.length - 1;
+        return FirstBootFragment.newInstance(pics[position], isLast);
     }
 
     /**
@@ -141,7 +129,8 @@
     }
 
     /**
-     * Returns the prebuilt fragment instance for each position instead of creating new ones.
+     * Hands the pager a new fragment each time it asks for a page, as FragmentStatePagerAdapter
+     * expects, so pages it removes are released and later rebuilt from their saved state.
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
@@ -151,8 +140,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The list size equals pics.length, so the modulo keeps the index inside the list.
-            return fragments.get(position % fragments.size());
+            // Positions run from 0 to pics.length - 1 because getCount is pics.length.
+            return createPage(position);
         }
 
         @Override
